Every time setContent is called on VerifiedCheckmarksView, the whole grid is thrown away and built again, even if the names are the same as before or differ by a single entry. The view sits inside list rows that are filled repeatedly, so this is wasted work on every fill.

Please make repeated calls refresh the existing grid, touching only the entries that differ. Equal names should leave the grid as it is, scroll position included; different names should start from the top, as now. Swapping names must not animate, and existing callers must keep working unchanged.

The body of setContent is two statements: it gives the container a new GridLayoutManager with two spans, then a new VerifiedNamesAdapter built from the names. Neither looks at what the container already holds. For the first call that is exactly right. For every later call it discards a working layout manager, a working adapter and the row views that belong to them, and RecyclerView has to create, bind and lay out everything again.

That matters because of how the view is used. Both ListingListAdapter and UserListingListAdapter call setContent on a checkmarksView that belongs to a row holder, so the call most likely runs whenever a row is bound during scrolling. Neighbouring rows probably carry much the same verifications, which makes the usual case the one where least needs to change and where the present code still does the most work.

The root of it is that the view does not remember its adapter, and the adapter has no way to take new names after construction: its constructor copies the list with addAll and that is the only way in. So I need two things. The view has to keep the adapter from the first call, and the adapter has to accept a replacement list and report precisely what differs. The first call can then stay as it is in effect, with two spans and an adapter copied from the caller's list.

The simplest replacement would be to swap the list and call notifyDataSetChanged. That saves the layout manager and the adapter, but it still marks every row as stale, so each is bound again. Stable ids would be the usual cure, and getItemId seems to offer them, but its own comment says the ids come from the string hash and that duplicate names share one. RecyclerView expects stable ids to be unique, so switching them on would introduce a fault. DiffUtil belongs to the same RecyclerView library, compares by position and equality, and copes with duplicates, so I choose that.

For the comparison, a row is nothing but its name. Two entries are the same item when their strings are equal, and once that holds there is no further content to differ. I use Objects.equals because a list with a null entry is accepted by the copy today, and I do not want the comparison to be the thing that starts rejecting it. I also turn off move detection: with no animation, a moved row ends up looking just like one that was removed and inserted elsewhere, so the second pass over the lists buys nothing.

Take a grid showing "Email" and "Phone" that then receives "Email", "Phone" and "Government ID". Under the present lines, a second layout manager and a second adapter are installed and all three rows are made from nothing. Under the new ones the same adapter stays, the comparison yields a single insertion at position 2, and the first two rows are left alone. If the second call passes "Email" and "Phone" again, today's code still rebuilds both rows, whereas the new update finds the lists equal, returns false and sends no notification at all.

Animation is the trap in this approach. Replacing the adapter shows the new rows at once, but fine-grained insert and remove notifications would set off RecyclerView's default item animator. In a recycled list row that would show one listing's verifications fading into another's, which is wrong to look at and new behaviour nobody asked for. So the first call also sets the container's item animator to null, and later changes appear immediately, as they do now.

Scroll position is the other thing a new layout manager resets silently. With the old one kept, a grid that had been scrolled would stay part-way down after receiving different names. I have the adapter's update return whether anything changed, and setContent scrolls back to position 0 when it did. With equal names I deliberately do nothing, so the position survives. That is a small visible difference from today, and it is the sensible one, since a refresh with the same data should not move the user.

The order inside the update matters. The incoming list is copied first, so a null argument still throws, and it does so before the names in use are touched. The copy also keeps the existing promise that later changes to the caller's list do not reach the grid. The comparison then runs on the old and new lists, the field is switched to the new one, and only after that are the notifications dispatched, because RecyclerView must see an item count that agrees with what it is told. All of this runs on the calling thread. The lists are a handful of verification names, so a background comparison would add complexity and a moment of stale rows for no gain.

The worst case is two lists with nothing in common. Every old row is removed and every new one inserted, which is about what happens now, except that the layout manager and adapter survive and the released row views remain available to later calls. An empty list works too: going from two names to none is a removal of two rows, and the scroll request to position 0 is harmless when there are no items. The comment at the top of the source says that each call installs a new layout manager and adapter, so it has to be reworded.

Tests can work mostly on the adapter, with a registered data observer. They should pin that an equal list returns false and notifies nothing, that appending one name to two reports one insertion at position 2, that duplicates and a null entry are handled, and that changing the caller's list afterwards alters nothing. On the view, one test should check that the container holds the same adapter instance after a second setContent, and another that different names bring a scrolled grid back to the top.

@@ -1,8 +1,8 @@
 /*
  * Frame view that inflates a layout holding a RecyclerView and shows verification names in a
- * two-column grid. Each setContent call installs a new grid layout manager and a new adapter built
- * from the given names, replacing whatever was shown before. The nested adapter copies the names
- * once and creates one text row per entry.
+ * two-column grid. The first setContent call installs the grid layout manager and the adapter; each
+ * later call hands the new names to that adapter, which changes only the rows that differ. The
+ * nested adapter keeps its own copy of the names and creates one text row per entry.
  */
 package com.brinono.views;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Custom UI component to display the list of verifications.
@@ -30,6 +32,9 @@
 public class VerifiedCheckmarksView extends FrameLayout {
 
     RecyclerView container;
+
+    // Null until the first setContent call, then kept for the life of the view.
+    private VerifiedNamesAdapter adapter;
 
     public VerifiedCheckmarksView(Context context) {
         super(context);
@@ -57,9 +62,19 @@
     }
 
     public void setContent(List<String> names) {
+        if (adapter != null) {
+            // Different names start at the top again; equal names leave the grid alone.
+            if (adapter.update(names)) {
+                container.scrollToPosition(0);
+            }
+            return;
+        }
         // Two spans per row, so five names fill three rows with the last row half empty.
         container.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        container.setAdapter(new VerifiedNamesAdapter(names));
+        // The view is reused for unrelated content, so names are swapped without animation.
+        container.setItemAnimator(null);
+        adapter = new VerifiedNamesAdapter(names);
+        container.setAdapter(adapter);
     }
 
     public static class VerifiedNamesAdapter extends RecyclerView.Adapter<VerifiedNamesAdapter.ViewHolder> {
@@ -85,6 +100,25 @@
             this.names.addAll(names);
         }
 
+        /**
+         * Replaces the names with a copy of the given ones and notifies only the rows that differ.
+         *
+         * @return true if the names changed, false if they equal the current ones
+         */
+        public boolean update(List<String> newNames) {
+            // Copied first, so a null argument throws before the current names are touched.
+            List<String> updated = new ArrayList<>(newNames);
+            if (updated.equals(names)) {
+                return false;
+            }
+            // Moves are not detected: without animation they look like a removal and an insertion.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NamesDiffCallback(names, updated), false);
+            // The new list must be in place before RecyclerView hears about the changes.
+            names = updated;
+            result.dispatchUpdatesTo(this);
+            return true;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated with attachToRoot false because RecyclerView attaches the item
@@ -108,5 +142,36 @@
             // ids only when stable ids are enabled.
             return names.get(position).hashCode();
         }
+
+        private static class NamesDiffCallback extends DiffUtil.Callback {
+            private final List<String> oldNames;
+            private final List<String> newNames;
+
+            NamesDiffCallback(List<String> oldNames, List<String> newNames) {
+                this.oldNames = oldNames;
+                this.newNames = newNames;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, so equal items have equal contents.
+                return true;
+            }
+        }
     }
 }
